The native callbacks that send, receive and check the link each hard-code connection index 0 as a bare literal, and their comments repeat it. If the PRT ever moves to another slot, all three must be found and changed together. The index should be defined once, with no change in behaviour.

Three callbacks invoked from native code pass an index to ConnectionManager: SendTrame calls sendTo(0, …), ReceiveTrame calls receive(0, …), and IsConnected calls isConnected(0). The 0 is the same fact stated three times: the PRT link is the connection the native side talks to. The comments say it again ("connection 0", "the same index 0 rule"). Nothing ties the three literals together. If one of them changed, native code could send on one connection and read or check another, and nothing would flag it. A shim that overrides this class probably relies on IsConnected matching the connection that SendTrame and ReceiveTrame use, so keeping them in step matters.

I plan to add one private static final int next to the existing tag field, with a short comment on what it means, and use it at the three call sites. A constant fits better than a helper method that wraps ConnectionManager.getInstance(). The repeated part that carries meaning is the index, not the lookup. PurgeBuffer calls purgeAll() with no index at all, so a helper taking no index would not help it. I am keeping the method names, signatures and return values exactly as they are, because JNI binds these callbacks by name and signature.

The value stays 0, so every call behaves as before. With no open connection, SendTrame(buf, 4) still reaches sendTo with index 0 and still throws from the list lookup. IsConnected() still calls isConnected(0) and still returns false. The comments that named the literal 0 would become misleading, so I will rewrite them to refer to the constant. They keep the remarks about throwing versus returning false.

Being private, the constant adds nothing to the public surface, and the native library does not see it. A test can pin this down with a stubbed ConnectionManager: SendTrame, ReceiveTrame and IsConnected must all reach index 0, and ReceiveTrame must pass through whatever receive returns.

@@ -22,6 +22,12 @@
 {
 	static { System.loadLibrary("ndkmain"); }
 	private final String tag = "JNICall";
+
+	/**
+	 * Index, dans ConnectionManager, de la connexion vers le PRT utilisée par les rappels natifs.
+	 * SendTrame, ReceiveTrame et IsConnected doivent toujours viser la même connexion.
+	 */
+	private static final int PRT_CONNECTION = 0;
 
 	private static JNICall instance = null;
 	/**
@@ -164,8 +170,8 @@
 	 */
 	public void SendTrame(byte[] SendBuffer, int BufferSize){
 			
-		// Always targets connection 0. With no open connection, the list lookup throws.
-		ConnectionManager.getInstance().sendTo(0, SendBuffer, BufferSize);
+		// Always targets PRT_CONNECTION. With no open connection, the list lookup throws.
+		ConnectionManager.getInstance().sendTo(PRT_CONNECTION, SendBuffer, BufferSize);
 	}
 
 	/**
@@ -174,16 +180,15 @@
 	 */ 
 	public int ReceiveTrame(byte[] ReceiveBuffer, int BufferSize){
 		
-		// Returns whatever the first connection's receive reports, under the same index 0 rule as
-		// SendTrame.
-		return ConnectionManager.getInstance().receive(0, ReceiveBuffer, BufferSize);
+		// Returns whatever receive reports for PRT_CONNECTION, under the same rule as SendTrame.
+		return ConnectionManager.getInstance().receive(PRT_CONNECTION, ReceiveBuffer, BufferSize);
 	}
 	
 	public boolean IsConnected(){
 		
 		// Unlike send and receive, this returns false instead of throwing when no connection
 		// exists.
-		return  ConnectionManager.getInstance().isConnected(0);
+		return  ConnectionManager.getInstance().isConnected(PRT_CONNECTION);
 	}
 
 }
